The monthly eligibility entry accepts any month number. Code that builds an entry by hand can set a month of 0, 13 or -4 and nothing complains. The bad value then travels through equals, hashCode and toString as if it were a real calendar month. A month outside 1 to 12 should be refused where it is set, while null stays allowed to mean "not set". JSON read by Gson fills the fields without going through the setters, so callers also need a way to check an entry after parsing, by calling `validate()`.

Today the class stores year, month and eligible as boxed values, and both ways of writing the month, setMonth and the fluent month(Integer), simply assign the argument to the field. The header comment says so plainly: no range check is made, so 0 or 13 for the month is stored as given. Nothing downstream in these lines corrects it either. toString prints whatever is there, and equals and hashCode compare and mix whatever is there.

The cause is that the month is modelled as a bare Integer with no notion of a calendar month. It is the one field with an obvious, fixed valid range. The year has no natural bound I could defend, and the flag is a Boolean, so it has no bad values besides null, which the class already documents as meaning "never set". The month is the one place where invalid input slips in unnoticed, so that is where I want the guard.

Take an example. Today, new MonthlyBenefitsEligibilityInner().year(2024).month(13).eligible(true) succeeds, and toString shows "month: 13". Such an entry can compare equal to another equally broken entry and land in a hash set as a valid-looking record. After the change, the same chain throws IllegalArgumentException from month(13) with the message "month must be between 1 and 12, got 13". Calling month(12) still stores 12, and month(1) stores 1. The bounds are inclusive on both ends, because the check rejects only values strictly below MIN_MONTH or strictly above MAX_MONTH.

Null needs care. The class treats null as "not set" throughout. The fields start as null, and isEligible explicitly documents null as distinct from false. Rejecting a null month would break that convention and would stop callers from clearing a month they set earlier. So setMonth(null) and month(null) keep storing null, and only a non-null value outside 1 to 12 is refused. The comparison unboxes the Integer, which is why the null test has to come first in the condition.

I put the range test in one private static helper, checkMonth, that returns its argument. Both setMonth and month(Integer) then become a single assignment through it, so the two entry points cannot drift apart. The bounds live in two private static final ints next to serialVersionUID. That keeps the numbers 1 and 12 in one place and lets the exception message be built from them. Gson skips static fields by default, so these constants do not appear in the JSON, and the serialized form stays exactly year, month and eligible under their existing keys.

The guard in the setters does not cover everything. Gson writes fields reflectively when it deserializes, without calling setMonth or month(Integer). A payload carrying "month": 0 therefore still produces an object whose month is 0. I do not want to change how the object is read, because any server or stored data that relies on this format should keep working. So the fix for that path is a public validate() method that runs the same check against the current field and returns this, so a caller can write something like gson.fromJson(json, MonthlyBenefitsEligibilityInner.class).validate(). It throws the same IllegalArgumentException with the same message as the setters, so whoever handles bad input sees one kind of failure however the value arrived.

I considered two other approaches. The first was to clamp or wrap the month, turning 13 into 12 or into January of the next year. Clamping silently invents data for a benefits eligibility record, which is worse than refusing it. Wrapping would also mean touching the year from inside the month setter, surprising anyone who sets month before year. The second was to add the check to getMonth instead, but that would make reads throw on an object that constructed fine, and every other getter in the class is a plain field read. Failing at write time, plus an explicit check for the reflective path, keeps the failure close to its source.

Callers will notice two things. setMonth and month(Integer) now throw IllegalArgumentException for a non-null value outside 1 to 12, where they used to store it silently. And validate() is new. No other method changes behaviour. equals, hashCode and toString are untouched, and the hashCode comment's examples use months 7 and 5, which are both in range, so that comment stays true. I found no other code in the program that calls these setters, so nothing existing breaks. The header comment does become false, though, since it says any Integer is stored as given, so I rewrite it to describe the new check and its Gson gap. getMonth gets a short note too, because a value it returns may still be out of range when the object came from JSON and nobody called validate().

Both setters get Javadoc naming the exception and saying that null is accepted. The check is now part of their contract, and someone reading only the method should not have to find the helper to learn that.

A test should pin down several things. It should check that month(1) and month(12) are accepted and stored. It should check that month(0), month(13) and a negative month throw IllegalArgumentException, and that the message for 13 is "month must be between 1 and 12, got 13". setMonth should behave identically. month(null) should store null after an earlier valid month, which shows the reset still works. A failed set should leave the previous value in place, because the helper throws before the assignment happens. A test should parse JSON with "month": 13 through Gson and show that the object is built but that validate() throws. The same parse with "month": 6 should return the same instance from validate(). Finally, serializing an entry to JSON should produce only the three existing keys, which confirms that the static constants do not leak into the output.

@@ -1,8 +1,10 @@
 /*
  * Holds a year, a month and an eligibility flag as nullable boxed values that Gson maps by their
- * SerializedName keys. No range check is made, so any Integer, 0 or 13 for the month included, is
- * stored as given. Setters and fluent methods write the same fields, and equals, hashCode and
- * toString all cover the three of them.
+ * SerializedName keys. The month setter and the fluent month method accept null or a value from 1
+ * to 12 and throw IllegalArgumentException for anything else, such as 0 or 13. Gson fills the
+ * fields without going through the setters, so an object read from JSON can still hold an
+ * out-of-range month until validate() is called. The year is not range checked. Setters and fluent
+ * methods write the same fields, and equals, hashCode and toString all cover the three of them.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -14,6 +16,8 @@
 public class MonthlyBenefitsEligibilityInner implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     @SerializedName("year")
     private Integer year = null;
     @SerializedName("month")
@@ -28,6 +32,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a month outside 1 to 12. Null passes, since it means the month is not set.
+     *
+     * @throws IllegalArgumentException if the month is non-null and outside 1 to 12
+     */
+    private static Integer checkMonth(Integer month) {
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", got " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Returns the month, or null if it was never set. For an object read from JSON the value may be
+     * outside 1 to 12 unless validate() has been called.
+     */
     public Integer getMonth() {
         return this.month;
     }
@@ -48,8 +68,13 @@
         this.eligible = eligible;
     }
 
+    /**
+     * Sets the month. Null clears it.
+     *
+     * @throws IllegalArgumentException if the month is non-null and outside 1 to 12
+     */
     public void setMonth(Integer month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public void setYear(Integer year) {
@@ -97,8 +122,24 @@
         return Objects.hash(this.year, this.month, this.eligible);
     }
 
+    /**
+     * Sets the month and returns this object. Null clears it.
+     *
+     * @throws IllegalArgumentException if the month is non-null and outside 1 to 12
+     */
     public MonthlyBenefitsEligibilityInner month(Integer month) {
-        this.month = month;
+        this.month = checkMonth(month);
+        return this;
+    }
+
+    /**
+     * Checks the month after Gson has filled the fields directly, since Gson does not go through
+     * the setters. Returns this object so the call can be chained.
+     *
+     * @throws IllegalArgumentException if the month is non-null and outside 1 to 12
+     */
+    public MonthlyBenefitsEligibilityInner validate() {
+        checkMonth(this.month);
         return this;
     }
 
